The grid item decoration fails badly when its assumptions break. If the RecyclerView has no adapter or a different one, the result is a bare NullPointerException or ClassCastException. A view-type-2 item laid out by anything other than a staggered grid also ends in a ClassCastException. An item whose adapter position is gone is still passed to the adapter as -1. A negative spacing is accepted silently and pulls items into each other. The warning logged for every type-2 item says nothing useful.

Misuse should fail early with messages that say what was expected and what was found. Items that are being removed should simply get no offsets.

Today getItemOffsets zeroes the rect, asks the child's view holder for its binding adapter position, and casts parent.getAdapter() straight to GifGridAdapter. It then asks that adapter for the view type at the position. The comment above the cast admits that anything other than a GifGridAdapter ends in a ClassCastException. A null adapter does not even get that far: the cast passes and the next line throws a NullPointerException. Neither exception says which decoration was involved. That is what someone wiring this decoration into a new screen would actually need to know.

The position itself is not checked. getBindingAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or after the adapter has been swapped but before the next layout. Offsets are still computed in that window. The current code passes -1 straight into getItemViewType. A grid adapter probably looks the type up in a list by index, so this probably throws an index exception from deep inside the adapter. At best it returns a type for an item that does not exist. The sensible result for a view with no position is no offsets, so I return early with the rect already zeroed.

For the adapter I check with instanceof before casting. If the check fails I throw an IllegalStateException naming both what is required and the class actually attached, or "none" when there is no adapter. I considered keeping the plain cast and catching ClassCastException to rethrow it. The instanceof check is more direct, and it handles null in the same branch, which a catch would not. IllegalStateException fits because the fault is in how the RecyclerView is set up, not in any argument passed to getItemOffsets.

The type 2 branch has the same problem with layout params. It casts view.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams only to read the span index. The comment beside it says it throws unless a staggered grid laid out the item. Suppose type 2 items end up under a LinearLayoutManager. Its params are probably plain RecyclerView.LayoutParams, so today the failure is a ClassCastException that mentions only two LayoutParams classes. With the new check, the message gives the position and names the layout manager, probably androidx.recyclerview.widget.LinearLayoutManager. It also names the params class that was found. A null params object now lands in the same message instead of passing the cast and throwing a NullPointerException on getSpanIndex. Both replaced comments describe the old cast behaviour, so they go. The class doc and the new checks now describe the failure cases instead.

Both messages need a class name or "none" for null, so a small private static describe helper sits at the end of the class. I prefix the messages with a TAG constant holding the class name. The same constant becomes the log tag. The existing Log.w call uses the tag "msg" and the text "SybeZaAdapter ", which names the wrong class and carries no data. I keep it at the same level and in the same place, but it now logs the tag and the position of the type 2 item. That way a filtered logcat can tie the line to this decoration and to an item.

The constructor takes one spacing and copies it to all four sides without checking it. A negative value is almost certainly a unit or arithmetic mistake. It also does odd things here. With spacing -4, a type 2 item in span 0 gets left -4 and right -4 / 2, which is -2 because Java division truncates toward zero. The other span gets left -4 - (-2) = -2 and right -4, so neighbouring columns overlap. Type 0 gets top -12 and bottom -4. Nothing anywhere reports this. The constructor now throws an IllegalArgumentException whose message includes the value and the px unit. The unit makes clear that the check applies after any dp conversion.

Existing callers keep working. Both build the decoration from a dp-to-px conversion of zero, which is probably 0 pixels and therefore passes the new check. With spacing 0 every branch still produces all-zero offsets, exactly as before. For a well-formed setup, meaning a GifGridAdapter, a staggered grid for type 2 items and a valid position, every offset stays the same. Take spacing 5 and a type 2 item at position 0 in span 1: it still gets left 3, right 5, top 5 and bottom 2, because the span arithmetic and the top and bottom rules are untouched.

What a caller can notice is limited to broken setups and the removal window. A missing or foreign adapter now raises IllegalStateException instead of NullPointerException or ClassCastException, and so do wrong layout params. A negative spacing is rejected at construction instead of silently producing overlapping items. A view without a position gets zero offsets instead of whatever getItemViewType(-1) does. The log line changes tag and text. None of this touches stored data or anything outside the view.

I leave the span index value alone. getSpanIndex can report an invalid span before the item is assigned one, and today that falls into the else branch. Whether that ever happens during offset calculation depends on the layout manager's ordering. It is not a failure the current code raises, so handling it would be a behaviour change rather than better error reporting. The default branch and type 0 need nothing, since they read no external state beyond the view type.

The header comment and the class javadoc get a sentence each. The header now says the spacing must not be negative. The javadoc says what happens to items without a position and which setups fail with IllegalStateException. That keeps the documented contract in line with the code, since the old inline comments describing ClassCastException are gone.

A test should construct the decoration with -1 and expect IllegalArgumentException. It should run getItemOffsets against a RecyclerView with no adapter and against one with a different adapter, and expect IllegalStateException with the found class, or "none", in the message. It should give a type 2 item plain RecyclerView.LayoutParams and check that the message names the layout manager and the params class. A holder reporting NO_POSITION should leave a pre-filled rect at all zeros. Finally, the spacing-5 staggered case above should still yield 3, 5, 5 and 2, so the normal path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Sets each item's offsets by view type in a RecyclerView whose adapter is a GifGridAdapter: a
  * tall top for type 0, top and half bottom for wrap-height type 1 items, column-split sides for
- * type 2, and full sides and bottom for any other type. One constructor spacing feeds every side.
+ * type 2, and full sides and bottom for any other type. One constructor spacing, which must not be
+ * negative, feeds every side.
  */
 package ui.sybeza.decoration;
 
@@ -17,8 +18,14 @@
 
 /**
  * Same offset rules as SybeZaItemDecoration, but for a GifGridAdapter.
+ *
+ * <p>Items that no longer have an adapter position get no offsets. A missing or foreign adapter,
+ * or a type 2 item not laid out by a StaggeredGridLayoutManager, fails with an
+ * IllegalStateException that names what was found instead.
  */
 public final class SybeZaGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SybeZaGridItemDecoration";
 
     public final int leftSpacing;
     public final int topSpacing;
@@ -26,6 +33,10 @@
     public final int bottomSpacing;
 
     public SybeZaGridItemDecoration(final int spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    TAG + " spacing must not be negative, got " + spacing + "px");
+        }
         this.leftSpacing = spacing;
         this.topSpacing = spacing;
         this.rightSpacing = spacing;
@@ -45,8 +56,17 @@
         outRect.bottom = 0;
 
         final int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
-        // Throws ClassCastException unless the attached adapter is a GifGridAdapter.
-        final var adapter = (GifGridAdapter) parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or its adapter has changed since the last layout, so
+            // there is no view type to look up; it keeps all four offsets at 0.
+            return;
+        }
+        final var attached = parent.getAdapter();
+        if (!(attached instanceof GifGridAdapter)) {
+            throw new IllegalStateException(TAG + " needs a GifGridAdapter, but the RecyclerView has "
+                    + describe(attached));
+        }
+        final var adapter = (GifGridAdapter) attached;
         final int type = adapter.getItemViewType(position);
         switch (type) {
             case 1: {
@@ -62,11 +82,17 @@
                 break;
             }
             case 2: {
-                Log.w("msg", "SybeZaAdapter ");
+                Log.w(TAG, "Offsetting view type 2 item at position " + position);
                 //Right and Left
-                final var layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // This relies on the cast above, which throws ClassCastException unless a
-                // StaggeredGridLayoutManager laid out the item.
+                final var rawParams = view.getLayoutParams();
+                if (!(rawParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    throw new IllegalStateException(TAG + " needs a StaggeredGridLayoutManager for "
+                            + "view type 2 at position " + position + ", but the RecyclerView has "
+                            + describe(parent.getLayoutManager())
+                            + " and the item has layout params " + describe(rawParams));
+                }
+                // The span index decides which side of the column gap this item takes.
+                final var layoutParams = (StaggeredGridLayoutManager.LayoutParams) rawParams;
                 final var span = layoutParams.getSpanIndex();
                 if (span == 0) {
                     outRect.left = leftSpacing;
@@ -101,4 +127,11 @@
             }
         }
     }
+
+    /**
+     * Names the class of an object for the failure messages above, or "none" when it is null.
+     */
+    private static String describe(final Object found) {
+        return found == null ? "none" : found.getClass().getName();
+    }
 }
